A Detonate arrow's blast behaves like a cube. Every living target whose box touches the grown block box takes the same flat 3 + level damage, whether it stands at the centre or in a far corner of the cube. The knockback already weakens with distance, so the damage and the push disagree, and targets in the corners are reached further out than anything along the axes.

The blast should act like a sphere. Targets outside a round reach around the detonation point should be left alone. Damage inside that reach should be full at the centre and shrink towards the edge, consistent with the push.

Today the private `detonate` that takes a `Vec3` builds `targetBox` from the `BlockPos` holding the point and grows it by `level` on every side with `m_82400_`. Any `LivingEntity` found in that box survives the `removeIf` unless it is the shooter or `DamageHelper.canDamage` rejects it. Each survivor then takes `3F + (level * 1F)` damage, is set on fire for `level`, and is pushed.

The push is built from `vel = particlePos.m_82505_(hit.m_20182_())`. Its length is kept in `magnitude`, the vector is normalised, then divided by `magnitude`, so the push fades with range. The damage ignores range entirely, which is the inconsistency.

The box is also the wrong shape for a blast. The point sits somewhere inside its block, so along each axis the grown box reaches between `level` and `level + 1` blocks from the point. Along a diagonal it reaches much further, because the corners are up to about √3 times that distance away. A target tucked into a corner is hit just as hard as one standing on the arrow.

I want a sphere of radius `level + 1` around the point. That is the farthest the box ever reaches along a single axis, so the sphere mostly trims the corners rather than shrinking the blast along the axes. I put the padding of 1 in a named constant so the reach is easy to tune.

I keep the box query and filter it, instead of replacing the query. `m_45976_` with the box is the only way this file gathers entities, though the box does not contain the whole sphere, so the filter can only trim it. The sphere test just joins the existing `removeIf` as one more reason to drop a target.

Distance is measured from the point to `hit.m_20182_()` with `m_82505_` and `m_82553_`, the same calls the push already makes. The filter and the push therefore agree on what "distance" means.

One consequence of using the position for the test: a tall mob whose feet lie slightly outside the sphere but whose body pokes into the box is now dropped. I accept that. It matches how the push already treats the position as the target's location.

For damage I use a linear falloff. It is full at distance 0 and reaches a fixed share of the full damage at the edge of the sphere. I set that share to 0.5 in a constant, so a hit at the rim still matters rather than tickling. I clamp the ratio to the range 0 to 1, so a target that somehow passes the filter right at the rim never gets less than the edge share.

The damage line reuses `magnitude`, which the loop already computes before the damage call. The distance is therefore not worked out twice inside the loop. A small guard returns a factor of 1 if the radius is not positive. That cannot happen from `handleBowTick`, which returns early for levels below 1, but it keeps the helper honest on its own.

Two examples show the difference. Take level 3 with a target two blocks out along an axis. Today it takes 6 damage. With the change the radius is 4, the ratio is 0.5 and the factor is 1 − 0.5 × 0.5 = 0.75, so it takes 4.5.

Now take level 1 with the point at (0.5, 64.5, 0.5), so the box spans x and z from −1 to 2 and y from 63 to 66. A target with its feet at (1.9, 65.9, 1.9) is inside the box and today takes 4 damage. Its distance is about 2.42, beyond the radius of 2, so it is now left alone. A target at (1.9, 64.5, 1.9) is about 1.98 away and stays in. It takes about 4 × 0.505 ≈ 2.02.

Several things stay as they are: the fire duration of `level` seconds, the push formula, the particles and sound, `handleBowTick` and the NBT key the callers rely on. No stored format changes.

Two comments become false and need mending: the one describing the target box and the one on the damage line. The filter comment also gains the new reason a target is dropped.

A test should pin down these points:
- a target at the exact centre takes the full 3 + level;
- a target at the rim takes half of it;
- a target inside the box but past the radius is neither damaged nor pushed;
- the shooter and targets rejected by `DamageHelper` are still excluded regardless of distance.

@@ -22,6 +22,11 @@
 
 public class Detonate extends DragonEnchantment {
     public static final String NBT_KEY = "dragonenchants:detonate";
+    // Share of the full damage dealt at the very edge of the blast; the centre always takes all of it.
+    private static final double EDGE_DAMAGE_FRACTION = 0.5;
+    // The blast reaches this many blocks beyond the level, the farthest the target box ever reaches
+    // along a single axis.
+    private static final double RADIUS_PADDING = 1.0;
 
     public Detonate() {
         super(Enchantment.Rarity.RARE, DragonEnchantments.BOWS, DragonEnchantments.HANDS);
@@ -77,14 +82,17 @@
             server.m_6263_(null, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, SoundEvents.f_11892_,
                     SoundSource.AMBIENT, 1.5F + world.f_46441_.m_188501_() / 5F, 1.5F);
         }
-        // Targets are found in the box of the block holding the point, grown by level on every
-        // side.
+        // Targets are first gathered from the box of the block holding the point, grown by level on
+        // every side, then trimmed to a sphere of radius level + RADIUS_PADDING around the point.
+        double radius = blastRadius(level);
         AABB targetBox = new AABB(new BlockPos(particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_));
         targetBox = targetBox.m_82400_(level);
         List<LivingEntity> targets = world.m_45976_(LivingEntity.class, targetBox);
         if (!targets.isEmpty()) {
-            // Drops the shooter and anyone DamageHelper rejects before any damage or push.
-            targets.removeIf(entity -> entity == user || !DamageHelper.canDamage(entity, user));
+            // Drops the shooter, anyone DamageHelper rejects and anyone whose position lies outside
+            // the blast sphere, before any damage or push.
+            targets.removeIf(entity -> entity == user || !DamageHelper.canDamage(entity, user)
+                    || particlePos.m_82505_(entity.m_20182_()).m_82553_() > radius);
             for (LivingEntity hit : targets) {
                 DamageSource source = DamageSource.m_216876_(user);
                 // The unit direction is divided by the distance, so the push weakens with range,
@@ -95,8 +103,10 @@
                 vel = vel.m_82541_();
                 vel = vel.m_82490_(1.0 / magnitude);
                 vel = vel.m_82490_(1.0 + (level / 4.0));
-                // Damage is 3 plus level, so 6 at level 3.
-                hit.m_6469_(source, 3F + (level * 1F));
+                // Damage starts at 3 plus level at the centre and falls off linearly to
+                // EDGE_DAMAGE_FRACTION of that at the edge of the blast, so level 3 deals 6 at the
+                // centre and 4.5 two blocks out.
+                hit.m_6469_(source, (float) ((3F + (level * 1F)) * damageFalloff(magnitude, radius)));
                 hit.m_20254_(level);
                 // The vertical push is random, scaled by level + 1, and does not depend on
                 // distance.
@@ -110,4 +120,15 @@
         Vec3 particlePos = arrow.m_20182_().m_82520_(0, arrow.m_20192_() / 2.0F, 0);
         detonate(level, particlePos, world, user);
     }
+
+    private static double blastRadius(int level) {
+        return level + RADIUS_PADDING;
+    }
+
+    // 1 at the centre, EDGE_DAMAGE_FRACTION at the radius, linear in between.
+    private static double damageFalloff(double distance, double radius) {
+        if (radius <= 0) return 1.0;
+        double share = Math.min(1.0, Math.max(0.0, distance / radius));
+        return 1.0 - share * (1.0 - EDGE_DAMAGE_FRACTION);
+    }
 }
